The test for adding car goods checks only the toast when an out-of-range bargain price is refused, and only with 150 against a sell price of 200. A limit that is slightly too generous, or a refused save that still reaches the store, would go unnoticed. Cover a price just over the stated limit, and verify that refused saves keep the form open and store no goods.

The present test types a sell price of 200 and a bargain price of 150, taps save and compares the latest toast with 砍价范围等于或者小于100.00. It then types 50 and carries on. The toast names a precise limit, but 150 is far above it. If the form compared against 120 while still printing 100.00, the present lines would pass. The same goes for a form that shows the toast and sends the goods anyway: nothing at that point looks at the store or at whether the screen is closing.

I want a second refused value, 101, because it is the nearest whole number above what the toast allows. With a sell price of 200, 150 gives the toast today and gives it under the new check too. 101 is not tried at all today; under the new check it must give the same text. The form's own comparison still has to be confirmed by running this, but the wording "equal to or less than 100.00" leaves no room for 101. I leave exactly 100 alone, since accepting it would really save the goods and the rest of this scenario is built on the 50 typed next.

Two refusals in a row with the same message bring a trap. The latest toast after the 101 tap would read correctly even if that tap showed nothing, because the one from 150 is still there. So the recorded toasts have to be cleared before each tap. ShadowToast offers a reset for that, and clearing is simpler than comparing toast counts. As both prices need the same sequence, a small private helper beside the existing ones fits better than writing it out twice. It takes the price and the limit, so the expected text stays readable at the call.

For the store, I count the goods before the very first tap on save, the one that is refused with 请选择商品图片, and compare again after the 101 refusal. One comparison then covers every save refused up to that point, including the one without a picture. Counting is safer than searching for the new goods by name, because I would otherwise depend on how the store's lookup answers when there is no match, and a record saved with a half-filled name would slip past. The helper waits until the app has settled before it returns, so a request wrongly sent by the tap has time to arrive before the count is read. It also checks that the form is not finishing.

The original 150 check keeps its immediate comparison after a single tap, with no polling, so nothing gets looser. The 50 is still typed afterwards, followed by the people number and the bargain stock as before. What this pins down is that a price just over the limit is refused with the limit in the message, that the form stays open for correction, and that the number of stored goods does not move.

@@ -49,6 +49,9 @@
         // The stock hint's text is set after the screen opens, so typing waits until it reads the
         // 1~999 range.
         waitUntil(() -> "库存(1~999)份".contentEquals(stockHint.getText()));
+
+        // Counted before the first tap on save, so the refused saves below can be shown to store nothing.
+        int goodsBefore = server.store().all("goods").size();
 
         // The picture comes first, then the other fields are checked in turn.
         click(add, R.id.tv_toolbar_sub_title);
@@ -70,11 +73,13 @@
         type(add, R.id.sellPrice_et, "200");
         type(add, R.id.stock_num_et, "50");
         type(add, R.id.good_decs_et, "含四轮定位检测");
-        type(add, R.id.kanjia_jiage_et, "150");
-        click(add, R.id.tv_toolbar_sub_title);
-        // A bargain price of 150 against a sell price of 200 is refused with this toast. The 50
-        // typed next passes.
-        assertEquals("砍价范围等于或者小于100.00", ShadowToast.getTextOfLatestToast());
+        // Against a sell price of 200, a bargain price of 150 is far over the limit and 101 is just
+        // over it. Both are refused.
+        assertBargainPriceRefused(add, "150", "100.00");
+        assertBargainPriceRefused(add, "101", "100.00");
+        // None of the saves refused so far has left goods in the store.
+        assertEquals(goodsBefore, server.store().all("goods").size());
+        // The 50 typed next passes.
         type(add, R.id.kanjia_jiage_et, "50");
         type(add, R.id.kanjia_num_et, "5");
         type(add, R.id.kj_stocknumber, "10");
@@ -207,6 +212,19 @@
         waitUntil(editor::isFinishing);
     }
 
+    /** Types the bargain price and taps save: the toast names the limit and the form stays open. */
+    private static void assertBargainPriceRefused(Activity form, String price, String limit) {
+        type(form, R.id.kanjia_jiage_et, price);
+        // Earlier toasts are dropped, so one with the same text cannot pass for this tap's.
+        ShadowToast.reset();
+        click(form, R.id.tv_toolbar_sub_title);
+        assertEquals("砍价范围等于或者小于" + limit, ShadowToast.getTextOfLatestToast());
+        // Settling gives a save request sent by mistake time to reach the store before the caller
+        // looks there.
+        waitUntil(() -> settled());
+        assertFalse(form.isFinishing());
+    }
+
     /** Taps the picture area and hands back what the album picker returns. */
     private static void pick(Activity activity, int id, int count) throws IOException {
         click(activity, id);
